The short and the long trace log cannot be placed separately. Both names are built from teljmf.log.file, so at level 3 the two logs always land side by side with fixed extensions. The long log probably grows much faster, and people should be able to send it to another directory or disk while the short log stays put.

Please add two optional settings, teljmf.log.file.short and teljmf.log.file.long, each giving the complete name of its log, and describe them alongside the existing settings. Setups that use neither must keep their present file names. The two logs must never be given the same name.

The class picks its log files once, while it is being initialised. ToolBox.setWithSystemProperties fills the static fields from the rows of the fields table, and the switch on traceLevel then hands file names to Logging.traceOn. Level 1 passes traceFile+".slog", level 2 passes traceFile+".llog", and level 3 passes both. The only input to either name is traceFile, so whatever directory is put into teljmf.log.file applies to both logs, and the extensions are fixed in the code.

That is awkward precisely at level 3, the one level where both logs exist. With teljmf.log.file set to /var/log/tel, the present lines give /var/log/tel.slog and /var/log/tel.llog, and no combination of settings moves only the second one. Running at level 2 with a different base name does move the long log, but it sets SHORT_TRACE to 0 and so gives up the short log. The need is for a name per log, not for another level.

I want two more String settings, traceShortFile and traceLongFile, filled by the same table mechanism as the others. They start as null, as traceOptions does, so an unset property can be told apart from a given one. A row needs only a property name, a field name and a description, so the table itself carries most of the feature. I am assuming ToolBox treats new String fields the way it treats traceFile, which is probably so because the rows have the same shape.

The file itself suggests another way: let teljmf.log.file carry two names with a separator between them. I reject that because any separator I choose could already be part of somebody's file name, and a value that works today would then mean something else. A directory setting for each log would be safer, but it would still force the shared base name and the fixed extensions on people. A complete name is the simplest thing to explain, and it covers the directory case as well.

The rule for choosing a name belongs in one small private helper, used for both logs: if the log has a name of its own, take it exactly as given, otherwise take traceFile plus the extension. I treat an empty value like a missing one, because a property set to nothing in a start script most likely means that no special name is wanted, and an empty file name is of no use to the logger. Both names are worked out before the switch, so the three cases that open files only choose which of them to pass on.

Take level 3 with traceFile left at "teljmf" and the long setting at "/data/big.log". The present lines know nothing of that property and pass "teljmf.slog" and "teljmf.llog". The new lines pass "teljmf.slog" and "/data/big.log", with no extension added to the second. With neither new setting present, the helper returns "teljmf.slog" and "teljmf.llog", which is exactly what the concatenations produce now, so existing setups keep their files.

Separate names bring one hazard that cannot arise today. The present names always differ, since their extensions differ, but with free names somebody can set both to "trace.log", or set the short one to "teljmf.llog" and leave the long one alone. Two logs writing to one file would probably overwrite or interleave each other. So at level 3, when the names are equal, the long log gets ".llog" appended: "trace.log" for both becomes "trace.log" and "trace.log.llog". I do this only at level 3, because at levels 1 and 2 a single log is opened and should get exactly the name that was asked for.

That check compares strings, so "trace.log" and "./trace.log" still count as different names. Resolving paths would catch this, but links could still defeat it, and it would bring file system access and its failures into a static initialiser, where an exception would stop the class from loading. The promise is that the two names differ, and the comparison is enough to keep it.

The levels themselves do not change. The masks are set as before in each case, and a traceLevel outside 0 to 3 still reaches no case, as the class comment says. TjTmMediaDevice and TjTmSessionManager extend this class and need nothing new. The Help class refers to this class together with its fields table, so it probably shows the two new rows without further work; it is worth checking that nothing relies on the position of a row, since I put them right after the row for teljmf.log.file. The comments that speak of four settings and four static fields have to say six.

Because everything happens at class initialisation, a test has to set the properties before the class loads, with a fresh class loader or process for each case. I would pin down level 3 with no new settings, level 3 with only the long name set, level 1 with a short name, an empty value falling back to the derived name, and level 3 with both names equal. The first of these matters most, as it protects everyone who already has tracing configured.

@@ -1,6 +1,8 @@
 /*
- * Base class for package tracing. On class load, the static block reads four settings through the
- * fields table and ToolBox.setWithSystemProperties. It then sets up the shared TracePackage from
+ * Base class for package tracing. On class load, the static block reads six settings through the
+ * fields table and ToolBox.setWithSystemProperties. Two of them name the short and the long log file
+ * separately. A log without a name of its own is written to traceFile plus ".slog" or ".llog". The
+ * block then sets up the shared TracePackage from
  * traceLevel: 0 turns tracing off, 1 keeps only the short log, 2 keeps only the long log and 3
  * keeps both. A traceLevel outside 0 to 3 leaves both masks set and never calls Logging.traceOn.
  * Subclasses report TELJMF_S and TELJMF_L as their masks.
@@ -29,11 +31,17 @@
 
     public	static	boolean		traceOnScreen = false;
     public	static	String		traceFile = "teljmf";
+    /**
+     * Complete file names of the short and the long log, used without adding an extension. A log
+     * whose name is null or empty is written to traceFile plus the extension of that log.
+     */
+    public	static	String		traceShortFile = null;
+    public	static	String		traceLongFile = null;
     public	static	int		traceLevel = 0;
     public	static	String		traceOptions = null;
 
     /**
-     * Each row holds a system property name, the name of one of the four static fields above and a
+     * Each row holds a system property name, the name of one of the six static fields above and a
      * description. The table is passed with this class to ToolBox.setWithSystemProperties before
      * those fields are read.
      */
@@ -42,12 +50,28 @@
 	      "Displays the traces on stdout.", },
 	{ "teljmf.log.file", "traceFile",
 	      "The name of the file used to write traces.", },
+	{ "teljmf.log.file.short", "traceShortFile",
+	      "The complete name of the short log file. "+
+			 "(default: teljmf.log.file plus .slog)", },
+	{ "teljmf.log.file.long", "traceLongFile",
+	      "The complete name of the long log file. "+
+			 "(default: teljmf.log.file plus .llog)", },
 	{ "teljmf.log.level", "traceLevel",
 	      "Defines how information should be written. "+
 			 "(0=none; 3=all)", },
 	{ "teljmf.log.options", "traceOptions",
 	      "The options.", },
     };
+
+    /**
+     * Returns the file name for one log: the name given for that log alone if there is one, and
+     * otherwise traceFile with the extension of that log.
+     */
+    private static String logFile(String ownName, String extension) {
+	if (ownName != null && ownName.length() > 0)
+	    return ownName;
+	return traceFile + extension;
+    }
 
     static Class traceClass;
     static {
@@ -71,8 +95,11 @@
 	}
 	ToolBox.setWithSystemProperties(cls, null, fields);
 	tracePackage.onScreen = traceOnScreen;
-	// Example: traceLevel 1 with traceFile "teljmf" sets LONG_TRACE to 0 and writes the short log
-	// to "teljmf.slog". Level 3 writes "teljmf.slog" and "teljmf.llog".
+	String shortFile = logFile(traceShortFile, ".slog");
+	String longFile = logFile(traceLongFile, ".llog");
+	// Example: traceLevel 1 with traceFile "teljmf" and no separate names sets LONG_TRACE to 0 and
+	// writes the short log to "teljmf.slog". Level 3 writes "teljmf.slog" and "teljmf.llog". With
+	// traceLongFile "big.log", level 3 writes "teljmf.slog" and "big.log".
 	switch(traceLevel) {
 	    case 0:
 		tracePackage.LONG_TRACE = tracePackage.SHORT_TRACE = 0;
@@ -80,14 +107,18 @@
 		break;
 	    case 1:
 		tracePackage.LONG_TRACE = 0;
-		Logging.traceOn(tracePackage, traceFile+".slog", null);
+		Logging.traceOn(tracePackage, shortFile, null);
 		break;
 	    case 2:
 		tracePackage.SHORT_TRACE = 0;
-		Logging.traceOn(tracePackage, null, traceFile+".llog");
+		Logging.traceOn(tracePackage, null, longFile);
 		break;
 	    case 3:
-		Logging.traceOn(tracePackage, traceFile+".slog", traceFile+".llog");
+		// Only this level opens both logs, so only here must the two names differ. If they are
+		// equal, the short log keeps the name and the long log gets its extension added.
+		if (longFile.equals(shortFile))
+		    longFile += ".llog";
+		Logging.traceOn(tracePackage, shortFile, longFile);
 		break;
 	}
 	// Options are applied only when the property supplied them.
